The playlist manager can only be driven partway from outside. Other components can build a load request, but nothing lets them ask for an expand, a save or a cancel, or listen for the manager's result broadcasts. The action, broadcast and extra names are all private. Callers should be able to request every job, register for every result, and read a result's status, file name and playlist id without copying those strings. An expand request that is missing one of its string-array resources, or names one that does not exist, should report an expand error instead of crashing the worker.

Today the only static entry point that builds a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so is every EXTRA_* key. onHandleIntent has complete branches for EXPAND and SAVE, and onStartCommand has the cancel handling. Yet a component in the package cannot reach any of them without hard-coding the action and extra strings. The results have the same gap from the other side. The five BROADCAST_* actions are private, so a receiver cannot build an IntentFilter for them, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from what it receives.

So the missing piece is a small request-and-result API that matches what onHandleIntent already understands. I want three factories beside createLoadIntent: one for expand, one for save and one for cancel. I also want a filter that matches every result broadcast, plus a few readers that turn a received broadcast back into a PlaylistStatus, a file name and a playlist id. I keep these package-private and static like createLoadIntent, readStatus and the is* helpers, so the file's existing style of exposure stays the same. I considered making the constants themselves package-visible. That would let callers build half-formed intents, such as an expand with only some resource ids or a save flag with an empty name. It would also tie every receiver to the broadcast layout, for example which actions carry EXTRA_STATUS. Factories and readers keep that knowledge in this class.

The expand factory takes the four resource ids and an optional saveAs name. onHandleIntent computes save as a name other than the empty string and EXTRA_SAVE_AFTER_EXPANDING true. So the factory writes the name and sets the flag only when saveAs is neither null nor empty. With a null saveAs neither extra is written, and the handler reads fname as null and the flag as false, so no save happens. The factory rejects any id equal to ID_UNSET with an IllegalArgumentException. Such a request can never succeed, and failing at construction time points at the caller.

The handler still has to cope with expand intents that did not come from the factory. For a missing extra the id reads as ID_UNSET, which is 0. The handler then calls res.getStringArray(0). That throws Resources.NotFoundException, and nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(EXPANDING) has already been committed to preferences. Nothing afterwards overwrites it, so isExpanding, isLoading and isSavingOrExpanding probably keep reporting work in progress until some later job sets a status. With the change, the handler computes whether all four ids are set. It only enters the expansion branch when they are, and it catches Resources.NotFoundException around the array reads and the build for ids that are set but wrong. In both cases expandedPlaylist stays null. The existing tail then sets ERROR_EXPANDING and calls broadcastError with the playlist id, so the requester gets the error broadcast the rest of the code already uses for a failed expand.

Here is one example. An expand intent carries a files id but no titles id, and a current playlist is set. Under the present lines, titles is 0, the second getStringArray call throws, and the persisted status stays EXPANDING with no broadcast at all. Under the new lines, the ids are not all set, so no expander is created and no resource is read. this.cancelled is false, and this.expander is either null or an earlier one that was not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

For the result filter, the detail that matters is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter that lists only the five actions would not match any of these broadcasts. The new createResultFilter adds all five actions and CATEGORY_DEFAULT, and its comment says why. I need IntentFilter from android.content for this, so that import goes in beside Intent.

The status reader follows what the handler actually sends. PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, and that only happens right after setStatus(FRESH), so the reader reports FRESH for it. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). With saving requested, the save starts only after that broadcast, so EXPANDED is right for it too. PLAYLIST_SAVED follows setStatus(SAVED). NOT_LOADED and ERROR carry EXTRA_STATUS, written from this.status.name(). For those the reader parses the extra, and it reports UNKNOWN when the extra is absent, the intent is null, or the action is not one of the manager's. A separate isSuccessfulResult answers the common question of whether the job worked: LOADED, EXPANDED or SAVED.

Here is a second example. A save fails because currentPlaylist is null. savePlaylist sets ERROR_SAVING and broadcastError adds EXTRA_STATUS "ERROR_SAVING" and the file name. A receiver using the new filter gets it, getResultStatus returns ERROR_SAVING, isSuccessfulResult returns false, and getResultFilename returns the name that was passed. Today the same receiver could not even register without copying the private action string.

The file name and playlist id readers are thin, but they document which broadcast carries what. The name comes with LOADED, NOT_LOADED and SAVED, and with ERROR when a name was known. EXPANDED never carries a name. The id comes with LOADED and EXPANDED, and with ERROR from an expand that had a current playlist. Both return null when the intent is null or the extra is missing.

The save and cancel factories are plain. The save factory only puts the name, and the handler already turns a null or empty name into ERROR_SAVING. The cancel factory builds an ACTION_CANCEL intent aimed at the service. onStartCommand acts on it on the main thread, sets the cancelled flag, cancels the loader and expander, and calls stopSelf, and onHandleIntent ignores the queued copy. I leave that flow alone.

Several comments have to follow the change. The class comment should tell readers how outside components drive and observe the manager. The comment on the action strings should point to the factories. The broadcast comment should mention that the filter matches all five actions. The extras comment should state that an expand with an unset resource id ends in ERROR_EXPANDING. The comment above the id reads in the handler changes for the same reason. The comments on createLoadIntent and the one-day default stay true as they stand.

Nothing a current caller relies on changes. createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The stored preference name and format and every action and extra string keep their values. The only runtime difference for existing callers is on the expand path, where an unset or missing resource now produces an ERROR broadcast instead of an uncaught exception.

A test should pin down a few things. Each factory should produce the action and extras the handler reads, including that a null or empty saveAs leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand factory should throw when any id is ID_UNSET. The filter should match an intent with each broadcast action and CATEGORY_DEFAULT, and should not match an unrelated action. getResultStatus should map each broadcast as described, including UNKNOWN for a NOT_LOADED intent with no status. Finally, an expand intent missing one id should leave the persisted status at ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id.

@@ -7,6 +7,9 @@
  * broadcasts, and the loaded or expanded playlist is kept in a static field that EXPAND and SAVE
  * later read. Cancellation arrives through onStartCommand on the main thread, which sets flags and
  * loader or expander state that the worker thread checks between steps.
+ * Other components build requests with the static create*Intent methods, register for results
+ * with createResultFilter, and read a received result with the getResult* helpers, so the action
+ * and extra names stay private to this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +35,9 @@
 
   /**
    * Action strings route intents in onHandleIntent; CANCEL is acted on in onStartCommand instead,
-   * so it takes effect while another queued intent is still being handled.
+   * so it takes effect while another queued intent is still being handled. Callers obtain intents
+   * for them through createLoadIntent, createExpandIntent, createSaveIntent and
+   * createCancelIntent.
    */
   private static final String ACTION_LOAD =
       "com.jalretor.del.ecuador.Shoutcastradio_1579227314_76044c1552_0554bdc45e.PlaylistManager.action.LOAD";
@@ -44,7 +50,8 @@
 
   /**
    * Local broadcast actions sent when a job ends; NOT_LOADED and ERROR carry EXTRA_STATUS so
-   * receivers can tell which status caused them.
+   * receivers can tell which status caused them. createResultFilter matches all five, and
+   * getResultStatus maps each of them to a status.
    */
   private static final String BROADCAST_PLAYLIST_LOADED =
       "com.jalretor.del.ecuador.Shoutcastradio_1579227314_76044c1552_0554bdc45e.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -59,7 +66,7 @@
 
   /**
    * Intent extra keys; the *_RES_ID extras hold string-array resource ids and read as ID_UNSET
-   * when absent.
+   * when absent. An EXPAND with any of them unset ends in ERROR_EXPANDING.
    */
   private static final String EXTRA_FILENAME =
       "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
@@ -136,6 +143,60 @@
     // set to 0 to always bypass this check
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return i;
+  }
+
+  /**
+   * Builds a request to expand the current playlist with tracks read from four string-array
+   * resources. When {@code saveAs} is neither null nor empty, the expanded playlist is also saved
+   * under that name once the EXPANDED broadcast has gone out.
+   * @throws IllegalArgumentException if any of the resource ids is unset.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int typesResId,
+                                   final String saveAs) {
+    if (filesResId == ID_UNSET || titlesResId == ID_UNSET
+        || descriptionsResId == ID_UNSET || typesResId == ID_UNSET) {
+      throw new IllegalArgumentException(
+          "All four string-array resource ids must be set to expand a playlist");
+    }
+    Intent i = new Intent(
+        Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.ACTION_EXPAND,
+        null, context, Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    // Without a name neither extra is written, so onHandleIntent reads no save request.
+    if (saveAs != null && !"".equals(saveAs)) {
+      i.putExtra(EXTRA_FILENAME, saveAs);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return i;
+  }
+
+  /**
+   * Builds a request to save the current playlist as {@code fname}; a null or empty name, or no
+   * current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+   */
+  static Intent createSaveIntent(final Context context, final String fname) {
+    Intent i = new Intent(
+        Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.ACTION_SAVE,
+        null, context, Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, fname);
+    return i;
+  }
+
+  /**
+   * Builds a request that cancels the running load or expansion and stops the service; it is
+   * handled in onStartCommand as soon as it arrives.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(
+        Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.ACTION_CANCEL,
+        null, context, Shoutcastradio_1579227314_76044c1552_0554bdc45e_PlaylistManager.class);
   }
 
   /**
@@ -307,6 +368,77 @@
     final PlaylistStatus status = readStatus(cw);
     return status == PlaylistStatus.SAVING
         || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Matches every result broadcast of the manager, for registering a receiver with
+   * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter without that
+   * category would not match them, so it is added here.
+   */
+  static IntentFilter createResultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Tells whether a received broadcast reports a finished load, expansion or save.
+   */
+  static boolean isSuccessfulResult(final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    final String action = intent.getAction();
+    return BROADCAST_PLAYLIST_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+        || BROADCAST_PLAYLIST_SAVED.equals(action);
+  }
+
+  /**
+   * Maps a received broadcast to the status that caused it. LOADED is only sent after FRESH,
+   * EXPANDED after EXPANDED and SAVED after SAVED; NOT_LOADED and ERROR carry their status as an
+   * extra. Returns UNKNOWN for a null intent, a foreign action or a missing status extra.
+   */
+  static PlaylistStatus getResultStatus(final Intent intent) {
+    if (intent == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String action = intent.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+        || BROADCAST_ERROR.equals(action)) {
+      final String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        return PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * The file name of a result: carried by LOADED, NOT_LOADED and SAVED, and by ERROR when a name
+   * was known; EXPANDED never carries one. Returns null when absent.
+   */
+  static String getResultFilename(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The playlist id of a result: carried by LOADED and EXPANDED, and by ERROR from an expansion
+   * that had a current playlist. Returns null when absent.
+   */
+  static String getResultPlaylistId(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   @Override
@@ -394,11 +526,14 @@
           Playlist expandedPlaylist = null;
           final int files, titles, descriptions, types;
           // Each id names a string-array resource; the four arrays are passed together to
-          // addTracks.
+          // addTracks. An unset id cannot be read, so the job then ends in ERROR_EXPANDING
+          // without creating an expander.
           files = intent.getIntExtra(EXTRA_FILES_RES_ID, ID_UNSET);
           titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, ID_UNSET);
           descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, ID_UNSET);
           types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, ID_UNSET);
+          final boolean idsSet = files != ID_UNSET && titles != ID_UNSET
+              && descriptions != ID_UNSET && types != ID_UNSET;
           final String fname = intent.getStringExtra(EXTRA_FILENAME);
           // Saving needs the flag and a name other than the empty string; savePlaylist itself then
           // rejects a null name with ERROR_SAVING.
@@ -411,25 +546,31 @@
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlist.id);
             return;
-          } else if (playlist != null) {
+          } else if (playlist != null && idsSet) {
             final Resources res = getResources();
             if (res != null) {
               this.expander = new PlaylistExpander(
                   playlist.id, playlist.title);
               if (this.expander != null) {
-                final String[] filesArray = res.getStringArray(files);
-                final String[] titlesArray = res.getStringArray(titles);
-                final String[] descriptionsArray = res.getStringArray(descriptions);
-                final String[] typesArray = res.getStringArray(types);
-                final PlaylistExpander expander = this.expander;
-                // Metadata is copied from the source so the expanded playlist keeps creator,
-                // annotation, info and image; id and title go through the constructor.
-                expander.creator = playlist.creator;
-                expander.annotation = playlist.annotation;
-                expander.info = playlist.info;
-                expander.image = playlist.image;
-                expandedPlaylist = expander.addTracks(filesArray, titlesArray,
-                    descriptionsArray, typesArray).build();
+                try {
+                  final String[] filesArray = res.getStringArray(files);
+                  final String[] titlesArray = res.getStringArray(titles);
+                  final String[] descriptionsArray = res.getStringArray(descriptions);
+                  final String[] typesArray = res.getStringArray(types);
+                  final PlaylistExpander expander = this.expander;
+                  // Metadata is copied from the source so the expanded playlist keeps creator,
+                  // annotation, info and image; id and title go through the constructor.
+                  expander.creator = playlist.creator;
+                  expander.annotation = playlist.annotation;
+                  expander.info = playlist.info;
+                  expander.image = playlist.image;
+                  expandedPlaylist = expander.addTracks(filesArray, titlesArray,
+                      descriptionsArray, typesArray).build();
+                } catch (Resources.NotFoundException nfe) {
+                  // An id that names no string array leaves expandedPlaylist null, which is
+                  // reported below as ERROR_EXPANDING.
+                  nfe.printStackTrace();
+                }
               }
             }
           }
